The two order tests in OrdersTest repeat the same setup and checking code inline instead of sharing it. Opening a screen with its own intent is spelled out each time. Reading several fields of a list row, or several extras of an intent, means gluing them together with `+ " " +`. Waiting for a toast is the same lambda written twice. The paused-executor dance around the refresh click takes four lines in the middle of the test. This noise hides what each test checks. Future order tests should be able to read, open, wait and refresh in one call each, with every check kept exactly as strict as it is now.

Both tests are built from the same handful of moves: start a screen, read one list row as text, and wait for something to show. Each move is written out inline every time it happens.

Starting a screen takes `Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get()`, repeated for `MyOrder` and `OrderbyMonth`, with the class named twice on each line. `RechargeStatusWebView` goes through the same build, setup and get chain, only with the intent taken from `next`.

Reading a row is the next repetition. The checks on `MyOrder` compare two fields of one row at once by concatenating `row(list, 0, R.id.status_textView) + " " + row(list, 0, R.id.rs_textView)`. The intent check does the same with three `getStringExtra` calls joined by `" "` over two lines.

The waits repeat too. In the month test the toast wait `BackEndFixture.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice with only the text differing. The refresh in the first test creates a `PausedExecutorService`, installs it with `ShadowPausedAsyncTask.overrideExecutor`, clicks, and calls `runAll`. That is four lines of plumbing and a two-line comment, sitting between the line that places the third order and the check that the list grows to three.

None of this is wrong. But each new order test would copy these fragments again, and the purpose of each test is buried under them. The file already follows a pattern for this: `listShowing` and `pickMonth` are small static helpers that name a step the tests take. I want the remaining repeated steps to follow that pattern.

For starting screens I want two overloads of `open`. The one that takes an intent is static and holds the build, setup and get chain, returning the activity typed by a generic bound on `Activity`, which `Robolectric.buildActivity` requires anyway. The one that takes only the class builds `new Intent(app, screen)` and delegates. It has to be an instance method because `app` is a field filled in `signIn`. The `MyOrder` and `OrderbyMonth` lines become `open(MyOrder.class)` and `open(OrderbyMonth.class)`, and the status page becomes `open(RechargeStatusWebView.class, status)`. This needs an import of `android.app.Activity`.

For rows I want `rowText(list, position, ids...)`, which reads each id through `row` and joins the texts with single spaces. For intents I want `extras(intent, names...)` that does the same with `getStringExtra`. I considered a single varargs "join anything" helper that callers pass `row(...)` results into. That would still leave the list and position repeated at every field. The reason for the change is that a row's fields should be named once against one row, so two narrow helpers read better.

The main risk in this rewrite is quietly changing what the assertions compare, so I checked the join semantics against plain concatenation. `String.join` goes through `StringJoiner.add`, which turns a null element into "null", just as `"" + null` does. A missing extra therefore still produces "null" in the compared string, and the assertion still fails the same way. For rows I wrap each value in `String.valueOf`, because I only know that `row` yields something that can be concatenated and compared with a string, not its declared type. `String.valueOf` gives the same text that concatenation would.

An empty field is another edge case. With concatenation, an empty status and "30.00" give " 30.00". `String.join(" ", "", "30.00")` also gives " 30.00", because the joiner inserts the delimiter by position, not by content. A loop that only appends a space once the builder is non-empty would have dropped that space, so I use index-based arrays and `String.join` rather than a builder.

A concrete example: for the pending order, row 0 reads "Pending" and "30.00". Today the expression gives "Pending 30.00". `rowText(list, 0, R.id.status_textView, R.id.rs_textView)` also gives "Pending 30.00". For the tapped paid row, the extras "rc_id" = the paid order id, "rc_no" = "9876500001" and "rc_operator" = "AIRTEL" give `paid + " 9876500001 AIRTEL"` both ways. If "rc_operator" were absent, both forms would give `paid + " 9876500001 null"`.

Since I do not know whether `row` declares checked exceptions, I declare `throws Exception` on `rowText`. Every caller is a test method that already throws `Exception`, so this costs nothing and keeps the helper compiling whatever `row` declares. `listShowing` calls `BackEndFixture.waitFor` from a static method with no throws clause, which shows that `waitFor` throws nothing checked. So the toast helper needs no such clause.

The toast helper, `toastShown(text)`, keeps the exact comparison: `text.equals(ShadowToast.getTextOfLatestToast())` with the expected text as the receiver. A null latest toast simply does not match yet. The two waits in the month test then become single lines carrying only their message. "Connection is too slow please try again later" and "No orders in this month" stay as they are, since they are the app's own texts.

The refresh becomes `clickHoldingRequests(View button)`, which needs `android.view.View` imported. The existing comment explains that the request runs only at `runAll`, after the click has returned. That explanation moves into the helper's javadoc, so no comment in the test goes stale. Its call site passes `orders.findViewById(R.id.recent_order_button)`; the generic return of `findViewById` infers to `View` at that parameter. The steps run in the same order as before: create the executor, override, click, run all. The following `toldOfEveryRow` and `listShowing(list, 3)` therefore observe the same state. It is used only once today, but it is exactly the step the file's header describes for any refresh whose answer must be timed, and the next refresh test would need it too.

What stays deliberately untouched: `order`, `listShowing`, `pickMonth`, the single-field `row(list, 0, R.id.date_textView)` and `row(list, 1, R.id.date_textView)` checks, the URL check through `post`, and the offline toggling around the failing month request. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. No check is dropped or loosened; each still compares the same strings it compares today. The helpers are package-visible like the existing ones, so other tests in the package could use them, and nothing that exists now is renamed.

@@ -15,9 +15,11 @@
 import static www.easymobilerecharge.com.easymobilerecharge.BackEndFixture.post;
 import static www.easymobilerecharge.com.easymobilerecharge.BackEndFixture.row;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -74,36 +76,77 @@
         return list;
     }
 
+    /** Starts the given screen with a plain explicit intent, as far as setup, and returns it. */
+    <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(app, screen));
+    }
+
+    /** Starts a screen with the given intent, as far as setup, and returns it. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The texts of the given views in one row of the list, joined by single spaces, so a row's
+     * fields can be checked in one comparison.
+     */
+    static String rowText(ListView list, int position, int... views) throws Exception {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = String.valueOf(row(list, position, views[i]));
+        }
+        return String.join(" ", texts);
+    }
+
+    /** The given string extras of an intent, joined by single spaces. */
+    static String extras(Intent intent, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = intent.getStringExtra(names[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    static void toastShown(String text) {
+        BackEndFixture.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a button whose request is held on a paused executor, so the request runs only at
+     * runAll, after the click has returned.
+     */
+    static void clickHoldingRequests(View button) {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        button.performClick();
+        requests.runAll();
+    }
+
     @Test
     public void recentOrdersShowStatusesAndOpenAnOrdersStatusPage() throws Exception {
         String paid = order("9876500001", "20", true);
         String pending = order("9876500002", "30", false);
-        MyOrder orders = Robolectric.buildActivity(MyOrder.class, new Intent(app, MyOrder.class)).setup().get();
+        MyOrder orders = open(MyOrder.class);
         ListView list = listShowing(orders.findViewById(R.id.order_listView), 2);
         // The newest order is on top: row 0 is the pending one, with its amount shown to two
         // decimals.
         assertEquals("Order id: " + pending, row(list, 0, R.id.date_textView));
-        assertEquals("Pending 30.00", row(list, 0, R.id.status_textView) + " " + row(list, 0, R.id.rs_textView));
-        assertEquals("Successful 9876500001", row(list, 1, R.id.status_textView) + " " + row(list, 1, R.id.mobile_no_textView));
+        assertEquals("Pending 30.00", rowText(list, 0, R.id.status_textView, R.id.rs_textView));
+        assertEquals("Successful 9876500001", rowText(list, 1, R.id.status_textView, R.id.mobile_no_textView));
 
         list.performItemClick(null, 1, 0);
         Intent status = next(orders, RechargeStatusWebView.class);
         // The tapped row passes the order id, number and operator to RechargeStatusWebView.
-        assertEquals(paid + " 9876500001 AIRTEL", status.getStringExtra("rc_id") + " " + status.getStringExtra("rc_no")
-                + " " + status.getStringExtra("rc_operator"));
-        RechargeStatusWebView page = Robolectric.buildActivity(RechargeStatusWebView.class, status).setup().get();
+        assertEquals(paid + " 9876500001 AIRTEL", extras(status, "rc_id", "rc_no", "rc_operator"));
+        RechargeStatusWebView page = open(RechargeStatusWebView.class, status);
         String url = shadowOf((WebView) page.findViewById(R.id.transaction_webView)).getLastLoadedUrl();
         // The URL the page loaded is fetched again through post to check the status it shows.
         assertTrue(post(url).getString("html").contains("Recharge Successful"));
 
         // refreshed while shown: the list changes only when it is told
         order("9876500003", "40", true);
-        // The refresh request is held on a paused executor, so it runs only at runAll, after the
-        // click has returned.
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
-        orders.findViewById(R.id.recent_order_button).performClick();
-        requests.runAll();
+        clickHoldingRequests(orders.findViewById(R.id.recent_order_button));
         BackEndFixture.toldOfEveryRow(list);
         listShowing(list, 3);
     }
@@ -126,7 +169,7 @@
     public void ordersByMonthListAllThenOnlyTheChosenMonth() throws Exception {
         String first = order("9876500001", "20", true);
         order("9876500002", "30", true);
-        OrderbyMonth byMonth = Robolectric.buildActivity(OrderbyMonth.class, new Intent(app, OrderbyMonth.class)).setup().get();
+        OrderbyMonth byMonth = open(OrderbyMonth.class);
         // With no month picked, all of the account's orders are listed, the oldest at the bottom.
         ListView list = listShowing(byMonth.findViewById(R.id.order_by_month_listView), 2);
         assertTrue(byMonth.findViewById(R.id.button_show_layout).isShown());
@@ -140,13 +183,13 @@
         // a month request that fails is told, not answered with the rows shown
         BackEndFixture.offline(account.userId, true);
         pickMonth(byMonth, 0, "2011");
-        BackEndFixture.waitFor(() -> "Connection is too slow please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        toastShown("Connection is too slow please try again later");
         BackEndFixture.offline(account.userId, false);
 
         // January 2011 holds none of this account's orders. The adapter is removed, a toast says
         // so, and the button shows the chosen month.
         pickMonth(byMonth, 0, "2011");
-        BackEndFixture.waitFor(() -> "No orders in this month".equals(ShadowToast.getTextOfLatestToast()));
+        toastShown("No orders in this month");
         assertNull(list.getAdapter());
         assertEquals("January 2011", ((android.widget.Button) byMonth.findViewById(R.id.button_show_month)).getText().toString());
     }
